The province list adapter takes its level once, in the constructor. A screen that drills down from provinces to cities to areas therefore has to build a new adapter for every step. We want to switch the level of an existing adapter, either alone or together with a new list, and have every visible row repainted.

Rows must never carry text left over from another level. Level 1 rows should show no code line, because that level has no code. Rows for an unsupported level should show no texts rather than leftovers. The current level should also be readable.

Today `level` is a private field. The constructor assigns it and nothing else touches it. `convert` uses it to pick one of three text layouts. Level 1 writes the merged name, with commas turned into dots, into `tv_province` and a type label into `tv_type`. It never touches `tv_code`. Levels 2 and 3 write all three texts: the merged name on adapter position 0, the city or area name on later rows, and a fixed code label. Any other level writes no text at all. This was safe only because the level never changes. A view only ever saw one level's layout, so "leaves it untouched" meant "shows the layout default".

A drill-down screen wants to keep one adapter and one RecyclerView and move between levels. Nothing allows that yet. As soon as the level can change, the gaps in `convert` become real bugs. A row that was bound at level 2 has the standard distribution label in `tv_code`. If it is then rebound at level 1, that label stays, because case 1 never writes `tv_code`. The same goes for any unsupported level, which would leave all three texts from whatever item the view showed before.

So the work has two halves. The first half is a way to change the level: a getter, a setter that refreshes the whole list, and a setter that takes the new level and the new list together. The pair matters because a drill-down almost always swaps data and level at the same moment. Doing that as two separate refreshes would bind the old rows once under the new level for no reason. `setNewData` on `BaseQuickAdapter` already replaces the data and notifies. Assigning the level just before calling it gives a single refresh. The plain setter returns early when the level does not change, so a redundant call costs nothing, and otherwise calls `notifyDataSetChanged`. I need `java.util.List` for the new signature.

The second half makes every branch of `convert` set the state of every text view it cares about. The selection block above the switch already works this way: both arms set all three colours, the background and the icon. The comment there even says this keeps recycled rows clean. I want the text part to follow the same rule. For `tv_code` at level 1, I could write an empty string, but hiding the view says more clearly that level 1 has no code line. `setVisible` is already used on this holder for the status icon and chains like `setText`. Level 1 therefore makes `tv_code` invisible, and levels 2 and 3 make it visible again. They must do so explicitly, since a view may arrive hidden from an earlier level-1 bind. I considered `setGone`, which would collapse the space. Invisible keeps the row height the same across levels, so switching levels does not make the list jump.

For unsupported levels I add a `default` branch that hides all three text views. Clearing them would also work. Hiding fits the visibility approach the other branches now use, and it leaves no leftover text. Because `default` hides `tv_province` and `tv_type`, cases 1, 2 and 3 must now make those two views visible again too. Otherwise a row that once passed through an unsupported level would stay blank after moving back. For an adapter built at level 1 that is never switched, the one visible difference is that `tv_code` is now hidden instead of showing its layout default. The task asks for that. Built at level 2 or 3, rows look exactly as before. The header comment and the field's Javadoc both say the constructor alone sets the level, and the switch comment describes unknown levels keeping old text. All three become false, so I rewrite them.

Take an item with merger name "A,B" at adapter position 0. At level 2 it shows "A.B", the type label with the distribution suffix, and the standard distribution code label. Now call `setLevel(1, list)` and suppose the same view is rebound to an item whose merger name is "C,D". Under the present lines, which could only get here if the level were somehow mutable, that view would show "C.D", the public chain node type label, and still the old standard code label. Under the new lines it shows "C.D" and the new type label, with `tv_code` invisible. If the level then becomes 4, the present lines would keep "C.D" and the type label. The new lines hide all three views.

I leave some things alone. The position check still uses `helper.getAdapterPosition() == 0`. The constructor still accepts any integer. The field's initial value stays 1. The selection painting does not change, and neither does the text formatting for each level.

A test should bind one holder at level 2, switch to level 1 and rebind, and assert that `tv_code` is invisible while `tv_province` shows the dotted merged name. It should then switch back to level 2 and assert that `tv_code` is visible again with the standard label. A third case should set level 5 and check that all three text views are invisible. A last one should check that `setLevel` with an unchanged value triggers no notification, and that `getLevel` reflects both setters.

@@ -3,7 +3,8 @@
  * in its selected or unselected colours and sets the status icon. It then fills the texts
  * according to the level passed to the constructor. Level 1 shows the full merged name in every
  * row. Levels 2 and 3 show the merged name only in the first row and the plain area name in later
- * rows, with fixed service-area labels.
+ * rows, with fixed service-area labels. The level can be switched later, alone or together with a
+ * new list, and every branch then repaints all of its texts so no row keeps another level's text.
  */
 package com.cyranex.core.adapter;
 
@@ -16,17 +17,43 @@
 import com.cyranex.core.R;
 import com.cyranex.core.entity.AreaBean;
 
+import java.util.List;
+
 public class ProvinceAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
 
     /**
-     * The constructor always overwrites this starting value of 1. Only levels 1, 2 and 3 have text
-     * branches in convert.
+     * The constructor always overwrites this starting value of 1, and setLevel may change it
+     * afterwards. Only levels 1, 2 and 3 have text branches in convert.
      */
     private int level = 1;
 
     public ProvinceAdapter(int level) {
         super(R.layout.item_province);
         this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches the level for the current data and rebinds every row. Does nothing if the level
+     * is unchanged.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the level and replaces the data in one refresh, as a drill-down step needs.
+     */
+    public void setLevel(int level, List<AreaBean> data) {
+        this.level = level;
+        setNewData(data);
     }
 
     @Override
@@ -54,13 +81,17 @@
         }
 
 
-        // A level other than 1, 2 or 3 sets no text, so the row keeps whatever its view already
-        // showed. Level 1 also leaves tv_code untouched.
+        // Every branch sets the visibility of all three text views, because the level can change
+        // and a recycled row may come from another level. Level 1 has no code line, so tv_code is
+        // hidden there, and a level other than 1, 2 or 3 hides all three texts.
         switch (level) {
             case 1:
                 // Commas in the merged name become dots, so "A,B,C" is shown as "A.B.C".
                 helper.setText(R.id.tv_province, item.getMergerName().replace(",", "."))
-                        .setText(R.id.tv_type, item.getAdministrativeType() + "-" + mContext.getString(R.string.data_storage_public_chain_node));
+                        .setText(R.id.tv_type, item.getAdministrativeType() + "-" + mContext.getString(R.string.data_storage_public_chain_node))
+                        .setVisible(R.id.tv_province, true)
+                        .setVisible(R.id.tv_type, true)
+                        .setVisible(R.id.tv_code, false);
                 break;
             case 2:
             case 3:
@@ -74,7 +105,16 @@
                 }
 
                 helper.setText(R.id.tv_type, item.getAdministrativeType() + "-" + mContext.getString(R.string.data_distribution_service_area))
-                        .setText(R.id.tv_code, mContext.getString(R.string.standard_distribution_service_area));
+                        .setText(R.id.tv_code, mContext.getString(R.string.standard_distribution_service_area))
+                        .setVisible(R.id.tv_province, true)
+                        .setVisible(R.id.tv_type, true)
+                        .setVisible(R.id.tv_code, true);
+                break;
+            default:
+                // No texts are defined for this level, so none of another level's texts may stay.
+                helper.setVisible(R.id.tv_province, false)
+                        .setVisible(R.id.tv_type, false)
+                        .setVisible(R.id.tv_code, false);
                 break;
         }
 
